The shop head of the merchant page opens and closes its coupon details by itself, and the page around it can neither find out nor step in. A back key handler cannot close open details before leaving, and nothing else on the page can follow the change.

Let the page ask whether the details are open (`isExpanded()`), close them and learn whether there was anything to close (`collapse()`), and be told of each real opening or closing (`setOnExpandListener`), including a closing caused by new data. Pages that use none of this must see no difference.

The open or closed state of the coupon details sits in `mExpanded`, which is private, and the only code that writes it is `expand`, which is private too. That function stores the flag, shows or hides `vCouponList`, and gives the settle bar the opposite visibility when there is one. Nothing leaves the class: no getter, no callback, no way to ask for a close. The page can hand over its settle bar and its data, and after that it is blind to what the user does with the head.

This matters because opening the details changes the page beyond the head itself, since the settle bar disappears. A page that wants the back key to undo this first has only poor choices today. It could look up `vCouponList` and read its visibility, which ties it to this layout's internals, or it could call `setDatas` again just for the collapse that comes at its end, which refills the whole head for no reason. Neither tells it when the state changes.

I want three small things that belong together: a question, a command and a report. `isExpanded` returns the flag. `collapse` closes and returns whether the details were open, because a back key handler needs exactly that answer to decide whether the key press is used up. `setOnExpandListener` takes a nullable function with a Boolean, so one call sets, replaces or removes it. I leave out a public way to open the details, as the tap already covers that and the need I can argue for is the closing one.

The simplest route would be to make `expand` public, but then every caller gets a function that returns nothing and says nothing about whether it had an effect. Keeping it private and putting `collapse` in front of it preserves the useful property that a single function writes the state. It also gives the report one home: whatever path leads to a change, it passes through `expand`, so no path can forget to tell the listener.

The report must mean a real change. `setDatas` ends with `expand(false)` on every fill, so a listener invoked on each call would hear false on the first fill although nothing had been open. I therefore compare the old flag with the new one before overwriting it. What I must not do is return early when they match. The settle bar may have been handed over since the last call, and a fill with the flag already false still has to make that bar visible, as it does at present. So both visibilities are set every time and only the callback is conditional.

Two sequences show the difference. Take a head whose details are open, so `mExpanded` is true. Calling `setDatas` now sets the flag to false, hides the list and shows the settle bar, and the page learns nothing. With the change the same three effects happen, and then the listener receives false once. A second `setDatas` straight after finds the flag already false: the visibilities are assigned again and the listener stays silent. For the back key, `collapse` on the open head returns true and on the closed head returns false without touching any view.

Order is the other point to settle. The listener runs after the flag and both visibilities are in place, so a page that asks `isExpanded` inside the callback gets the value it was just given. In `setDatas` the collapse is the last step, which means the listener also finds the new shop and coupons filled in; I note that in the comment so nobody moves the call up later. If a listener answers an opening by calling `collapse`, the inner call closes everything and reports false, and the outer call has nothing left to do after its own report, so the state ends up closed and consistent.

Existing users are unaffected. `ShopDiscountLayout` builds this view with a null attribute set and calls `setDatas`, and it goes on getting the same views in the same state, since the listener is null until someone sets one. Setting a listener does not trigger it for the current state; a page that needs the starting value can ask for it, and the comment says so. The comments at the top of the file and on the class describe who controls the state, so they need a sentence each about the page's part.

Tests should pin down the silent cases as firmly as the loud ones: no report on a first fill, one false on a fill while open, one true and one false for two taps, and no report from `collapse` on a closed head along with its false result. One more should set the settle bar after a first fill, fill again, and check that the bar is made visible, because that is what a careless early return in `expand` would break.

@@ -2,8 +2,10 @@
  * Inflates the shop head layout into this vertical LinearLayout and fills it from the one map
  * handed to setDatas: the shop fields go into fixed views, and the coupon rows are rebuilt each
  * time. The open or closed state lives in mExpanded; expand is its only writer, and it gives the
- * coupon list and the settle bar opposite visibilities. setLaySettle should run before the first
- * setDatas or tap, or the settle bar is left untouched.
+ * coupon list and the settle bar opposite visibilities, then reports a real change to the page's
+ * listener. The page can read the state with isExpanded and close the details with collapse, but
+ * only a tap opens them. setLaySettle should run before the first setDatas or tap, or the settle
+ * bar is left untouched.
  */
 package com.zendatra.bjt.learn.business
 
@@ -23,6 +25,8 @@
 /**
  * The shop head of the merchant page (id layContent): logo, name, scores, notice and coupons.
  * A tap opens or closes the coupon details; while they are open the settle bar is hidden.
+ * The page can follow this with setOnExpandListener and close the details itself with collapse,
+ * for example when the back key is pressed.
  */
 class MerchantContentLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +36,11 @@
     private var mLaySettle: View? = null
     private var mExpanded = false
 
+    /**
+     * Null while the page does not follow the state; called by expand only.
+     */
+    private var mOnExpandListener: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.merchant_content_layout, this)
@@ -40,6 +49,31 @@
 
     fun setLaySettle(laySettle: View) {
         mLaySettle = laySettle
+    }
+
+    /**
+     * The listener gets true after the details have opened and false after they have closed,
+     * whether by a tap, by collapse or by a new setDatas. It is not called for the state that
+     * holds when it is set; ask isExpanded for that. A later listener replaces the earlier one,
+     * and null removes it.
+     */
+    fun setOnExpandListener(listener: ((Boolean) -> Unit)?) {
+        mOnExpandListener = listener
+    }
+
+    /** True while the coupon details are open. */
+    fun isExpanded(): Boolean = mExpanded
+
+    /**
+     * Closes the coupon details and brings the settle bar back. Returns true if they were open,
+     * so a page can let the back key close them first and leave only when this returns false.
+     */
+    fun collapse(): Boolean {
+        if (!mExpanded) {
+            return false
+        }
+        expand(false)
+        return true
     }
 
     /** Expects a HashMap with "ShopObj" (Shop) and "CouponList" (List<Coupon>). */
@@ -68,13 +102,22 @@
             row.text = "${coupon.Name}  满${coupon.MinPrice}减${coupon.Price}  ${coupon.Describe}"
             list.addView(row)
         }
-        // Each fill starts collapsed, with the settle bar visible.
+        // Each fill starts collapsed, with the settle bar visible. Kept last, so that a listener
+        // told of the closing finds the new shop and coupons already in place.
         expand(false)
     }
 
+    /**
+     * Sets the visibilities even when the state stays the same, as the settle bar may have been
+     * handed over since the last call. Only a real change reaches the listener.
+     */
     private fun expand(open: Boolean) {
+        val changed = mExpanded != open
         mExpanded = open
         findViewById<View>(R.id.vCouponList).visibility = if (open) View.VISIBLE else View.GONE
         mLaySettle?.visibility = if (open) View.GONE else View.VISIBLE
+        if (changed) {
+            mOnExpandListener?.invoke(open)
+        }
     }
 }
